The location tests only ever use GPS fixes. The simulated fix, the last known location and the Help screen's "Last location" line all come from the GPS provider. Yet the prompt test shows that a network provider alone is enough to spare a GPS collector the location prompt. So nothing checks that a collector who runs on network location alone still has coordinates reach a receipt, the fifteen-minute poll, or the Help screen. I want cases that drive each of those three paths with a network-provider fix only.

The test class builds every fix through one helper, madurai(), which hard-codes LocationManager.GPS_PROVIDER into the Location it creates. Every test that feeds a position uses it in the same way. The receipt test passes it to simulateLocation. The poll test and the Help test hand it to setLastKnownLocation under the GPS provider. As a result, every assertion about coordinates reaching the server or the screen is an assertion about GPS.

The tests already set up a state where GPS is not the provider that matters. noPromptWithOneProviderOnOrForACollectorWithoutGps turns GPS off and network on, builds Home for BC2, and asserts that no "Uses Location" dialog appears. So a collector on network location alone is treated as having location available. That is the gap. Having location available only means something if the network fix actually reaches the receipt and the poll. No test checks that, and a change that tracks or reads only the GPS provider would pass every test here.

The smallest useful option is to let the fix helper take its provider. I keep madurai() with no argument, returning the GPS fix exactly as today, so the existing tests read the same. I add madurai(String provider), which builds the same coordinates, accuracy 12, current wall clock and elapsed realtime under whichever provider it is given. Giving the new cases a second set of coordinates would add nothing, because the point is which provider carries the fix, not the numbers. Keeping 9.9252 and 78.1198 lets every case share one comparison.

That shared comparison is the second small helper. Today the receipt test and the poll test each spell out two assertEquals calls against "latitude" and "longitude" with a 1e-9 tolerance. The new cases need the same pair twice more. I move the pair into assertMadurai(Map<String, Object>), which checks exactly the same keys with exactly the same tolerance. The existing poll test keeps its explicit lines. Only the receipt test switches to the helper, because I am already reshaping that test for the next reason.

The receipt test walks the whole collection path inline. It clicks the iCollection tile, opens ICashActivity2, searches for 1002, takes the first box's pay intent, builds ICashPaymentActivity2, types 100, presses Confirm Without Print, presses Yes and runs the tasks. Copying those nine lines into a second test would let the two copies drift apart. So I lift them into collect(HomeActivity), keeping the comment that describes the path. The existing test then reads: build Home, simulate the GPS fix, run tasks, collect, and check exactly one receipt with the Madurai coordinates. The count check stays. Only the coordinate lines go through assertMadurai, so no check is dropped or loosened.

The first new case covers the receipt path for a collector on network location only. It turns GPS off and network on, the same state that the no-prompt test uses, and builds Home for BC2. It asserts that prompted() is false, tying the case to the rule the prompt test already pins. It then simulates madurai(LocationManager.NETWORK_PROVIDER), runs tasks, collects, and expects one receipt carrying 9.9252 and 78.1198. Turning GPS off matters. Left on, a Home that registered only for GPS updates might still pass if the shadow delivered the simulated fix to every listener. With GPS disabled, the case means what its name says. Home probably registers its listeners in setup, as the existing comment about ordering says, so the fix still has to be simulated after home() returns.

The second new case covers the poll. The existing poll test already shows how the alarm is found and fired. It reads the scheduled alarms from ShadowAlarmManager, expects one, fires it and runs tasks. I reuse that shape, clearing the GPS last known location to null and putting the Madurai fix under NETWORK_PROVIDER. After home("BC2") and firing the single alarm, I expect one post with code "BC2" and the Madurai coordinates. The existing test's last step shows one thing for certain: with the GPS fix cleared and no network fix set, a poll posts nothing. The new case is its counterpart. Today's tests fix the behaviour without any known location but leave open what happens when the only known location is a network one.

The third new case covers Help. The existing Help test sets network off with a GPS last location. It expects "Location: ON", "GPS provider: ON", "Network provider: OFF" and the formatted line "Last location: 9.925200, 78.119800 (accuracy 12 m)". After GPS is switched off and the fix cleared, it expects "Location: OFF". The new case mirrors the first half: GPS off, network on, the Madurai fix under NETWORK_PROVIDER, Home for BC1. It expects "GPS provider: OFF", "Network provider: ON", and the same last-location text, because the coordinates and accuracy are the same. I also expect "Location: ON". The existing test shows ON with only GPS on and OFF with both off. The prompt logic treats one provider as enough, so the screen very probably reports ON for network alone too, but that is the one expectation here that still has to be checked against the Help screen's code. I reach Help with open(home, GPSServiceCheckerActivity.class) rather than a bare intent, because this case needs no controller for pause and resume, and open() also checks the navigation target.

Here are two concrete inputs. Today, madurai() yields a Location whose getProvider() is "gps", latitude 9.9252, longitude 78.1198, accuracy 12. After the change, madurai() yields that same Location, while madurai(LocationManager.NETWORK_PROVIDER) yields one whose getProvider() is "network" with the same three numbers. In the poll case, the GPS slot holds null and the network slot holds that second Location. The one alarm Home schedules should therefore produce a single server record whose "latitude" is 9.9252 and "longitude" is 78.1198, within 1e-9.

I considered parameterizing the existing tests over both providers instead of adding separate cases. The prompt test and the Help test, though, each set provider flags in a particular order with comments explaining why. A shared runner would either hide those flags or need so many branches that the cases would be harder to read than three plain tests. The file's style is one named scenario per test, with a short comment on the part that is not obvious, and I keep to that.

There are a few edge cases. Provider flags persist across home() calls within one test, as the no-prompt test shows, but not across tests. Each new case therefore sets the flags it depends on explicitly instead of assuming defaults, and the receipt and Help cases set both. In the poll case I set the GPS last location to null explicitly, so the case does not depend on the shadow's initial state. The server is fresh for every test, so asserting exactly one receipt or one post stays meaningful.

The header comment says the tests check that "a simulated GPS fix reaches the server". Once network fixes are also sent, that sentence undersells the file, so I widen it to name both providers. The Javadoc on madurai() moves with the split. The no-argument form says it reports through GPS, and the new form says why the provider is a parameter.

After the change, the file pins three things that are not pinned today. A network-only fix ends up in a receipt when GPS is off. The poll sends a network last location when GPS has none. The Help screen shows that location with the providers reported correctly. All existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive Home and the screens it opens against a local CableServer, checking when
- * the location prompt appears and that a simulated GPS fix reaches the server both inside a
- * receipt and through the poll alarm. They also check what the Help, About, Accounts and Search
+ * the location prompt appears and that a simulated GPS or network fix reaches the server both
+ * inside a receipt and through the poll alarm. They also check what the Help, About, Accounts and Search
  * screens show. Each test gets a fresh server from setUp and stops it in tearDown. Provider flags
  * and fixes set on the shadow LocationManager before home() builds an activity decide what that
  * activity sees. TestSupport.runTasks follows clicks and fixes so posted work and network
@@ -86,10 +86,19 @@
 
     /**
      * The fix carries the current wall clock and elapsed realtime rather than zero times, and the
-     * coordinates are the ones later compared with server records to within 1e-9.
+     * coordinates are the ones later compared with server records to within 1e-9. This one is
+     * reported by the GPS provider.
      */
     private static Location madurai() {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return madurai(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * The same Madurai fix reported by the given provider, so the network-only paths can be driven
+     * with coordinates that the same checks compare.
+     */
+    private static Location madurai(String provider) {
+        Location location = new Location(provider);
         location.setLatitude(9.9252);
         location.setLongitude(78.1198);
         location.setAccuracy(12);
@@ -124,43 +133,11 @@
         grid.performItemClick(null, position, position);
     }
 
-    @Test
-    public void gpsCollectorWithBothProvidersOffIsPromptedToOpenLocationSettings() {
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        HomeActivity home = home("BC2");
-        assertTrue(prompted());
-        // Pressing the positive button should send the user to the system location settings, and
-        // runTasks lets the click's work run before the started intent is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.runTasks();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void noPromptWithOneProviderOnOrForACollectorWithoutGps() {
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        home("BC2");
-        assertFalse(prompted());
-
-        // With network off as well, both providers are off, the same state that prompts BC2 in the
-        // test above, yet BC1 still gets no prompt.
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        home("BC1");
-        assertFalse(prompted());
-    }
-
-    @Test
-    public void trackedLocationGoesIntoThePaymentRequest() {
-        HomeActivity home = home("BC2");
-        // The simulated fix goes to listeners Home registered at setup, so it must come after
-        // home() is built.
-        locations.simulateLocation(madurai());
-        TestSupport.runTasks();
-
-        // Follows the full collection path: iCollection tile, search for customer 1002, Pay now on
-        // the first box, amount 100, Confirm Without Print, then Yes.
+    /**
+     * Follows the full collection path from Home: iCollection tile, search for customer 1002, Pay
+     * now on the first box, amount 100, Confirm Without Print, then Yes.
+     */
+    private static void collect(HomeActivity home) {
         gridClick(home, HomeActivity.Section.iCollection.ordinal());
         ICashActivity2 search = open(home, ICashActivity2.class);
         ICashActivity2Test.search(search, R.id.customerIdEditText, "1002");
@@ -170,12 +147,73 @@
         payment.findViewById(R.id.iCashConfirmWithoutPrintButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.runTasks();
+    }
+
+    /** Asserts that a server record carries the Madurai coordinates to within 1e-9. */
+    private static void assertMadurai(Map<String, Object> record) {
+        assertEquals(9.9252, (Double) record.get("latitude"), 1e-9);
+        assertEquals(78.1198, (Double) record.get("longitude"), 1e-9);
+    }
+
+    @Test
+    public void gpsCollectorWithBothProvidersOffIsPromptedToOpenLocationSettings() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        HomeActivity home = home("BC2");
+        assertTrue(prompted());
+        // Pressing the positive button should send the user to the system location settings, and
+        // runTasks lets the click's work run before the started intent is read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.runTasks();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void noPromptWithOneProviderOnOrForACollectorWithoutGps() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        home("BC2");
+        assertFalse(prompted());
+
+        // With network off as well, both providers are off, the same state that prompts BC2 in the
+        // test above, yet BC1 still gets no prompt.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        home("BC1");
+        assertFalse(prompted());
+    }
+
+    @Test
+    public void trackedLocationGoesIntoThePaymentRequest() {
+        HomeActivity home = home("BC2");
+        // The simulated fix goes to listeners Home registered at setup, so it must come after
+        // home() is built.
+        locations.simulateLocation(madurai());
+        TestSupport.runTasks();
+
+        collect(home);
 
         // Exactly one receipt was recorded, and it carries the simulated coordinates.
         List<Map<String, Object>> receipts = server.receiptLocations();
         assertEquals(1, receipts.size());
-        assertEquals(9.9252, (Double) receipts.get(0).get("latitude"), 1e-9);
-        assertEquals(78.1198, (Double) receipts.get(0).get("longitude"), 1e-9);
+        assertMadurai(receipts.get(0));
+    }
+
+    @Test
+    public void networkFixGoesIntoThePaymentRequestWhenGpsIsOff() {
+        // Network alone spares BC2 the prompt, so a fix from it must be tracked as well; GPS is off
+        // so only the network provider can deliver the fix.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        HomeActivity home = home("BC2");
+        assertFalse(prompted());
+        locations.simulateLocation(madurai(LocationManager.NETWORK_PROVIDER));
+        TestSupport.runTasks();
+
+        collect(home);
+
+        List<Map<String, Object>> receipts = server.receiptLocations();
+        assertEquals(1, receipts.size());
+        assertMadurai(receipts.get(0));
     }
 
     @Test
@@ -211,6 +249,25 @@
         new PollReceiver().onReceive(app, new Intent());
         TestSupport.runTasks();
         assertEquals(1, server.locationPosts().size());
+    }
+
+    @Test
+    public void pollSendsTheNetworkLastLocationWhenGpsHasNone() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only the network provider knows where the collector is.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                madurai(LocationManager.NETWORK_PROVIDER));
+        home("BC2");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        TestSupport.runTasks();
+
+        List<Map<String, Object>> posts = server.locationPosts();
+        assertEquals(1, posts.size());
+        assertEquals("BC2", posts.get(0).get("code"));
+        assertMadurai(posts.get(0));
     }
 
     @Test
@@ -246,6 +303,24 @@
     }
 
     @Test
+    public void helpShowsTheNetworkLastLocationWhenOnlyNetworkIsOn() {
+        // GPS is off and only the network provider has a fix, so Help must still report location
+        // as on and show that fix in the same format as a GPS one.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                madurai(LocationManager.NETWORK_PROVIDER));
+        HomeActivity home = home("BC1");
+        shadowOf(home).clickMenuItem(R.id.help);
+        GPSServiceCheckerActivity help = open(home, GPSServiceCheckerActivity.class);
+        assertEquals("Location: ON", ICashActivity2Test.text(help, R.id.locationStatusTextView));
+        assertEquals("GPS provider: OFF", ICashActivity2Test.text(help, R.id.gpsProviderTextView));
+        assertEquals("Network provider: ON", ICashActivity2Test.text(help, R.id.networkProviderTextView));
+        assertEquals("Last location: 9.925200, 78.119800 (accuracy 12 m)",
+                ICashActivity2Test.text(help, R.id.lastLocationTextView));
+    }
+
+    @Test
     public void aboutShowsTheSelectedCompanyAndVersion() {
         HomeActivity home = home("BC1");
         shadowOf(home).clickMenuItem(R.id.aboutCompany);
